Updating a single comment in the list, for example after a like or a new reply, currently rebinds its whole row. The avatar is loaded again and the media embed is set up from scratch, although neither has changed, which can disturb a video in that row. An update to a comment already on screen should refresh its text, counts, like icon and click handling in place. The avatar and the embed should be left alone unless the comment now carries a different one. Rows bound for the first time or recycled must still be bound completely.

The trouble starts in updateComment. It stores the comment, replaces the id and calls notifyItemChanged(index) with no further information. RecyclerView can only treat that as a full change, so the row goes through onBindViewHolder from top to bottom, whatever actually differs.

That method does cheap and expensive work in one run. Setting the counts, the like icon and the speech bubble text is cheap. NullChecks.loadAvatar and ZentalioUtilities.setupMediaEmbed are not: the first starts an image load, and the second lays an embed out again and is handed playerObj. For a like, both are wasted. Setting an embed up again under a playing video probably interrupts it, though how badly depends on setupMediaEmbed itself.

The default item animator adds to this. For a change without a payload it normally crossfades between two holders, so the updated comment may even land in a different holder from the one holding the embed. Keeping the media untouched therefore needs two things: the same holder has to be reused, and the binding code has to know what that holder already shows.

RecyclerView covers the first need with payloads. If updateComment passes one to notifyItemChanged, the default animator reuses the holder, and the three-argument onBindViewHolder receives the payload. A holder that is new or comes from the recycled pool gets an empty payload list, so it still takes the full route. A visible consequence is that an updated row no longer crossfades but changes in place, which is what I want for a like.

The obvious way to decide what to rebind would be to compare the old and new comment inside updateComment. That does not work here. The drill-down screen takes a comment out with getCommunityComment and hands one back through replaceComment, and in several places it is the same object. If its fields are changed in between, old and new are one instance and always compare equal. The comparison has to be against what the row was last given, not against the list.

So I keep a small record per holder: the avatar address and the embed object from its last bind. The holder class is separate, so I put the records in a WeakHashMap inside the adapter, keyed by holder. ShownRow refers only to a string and an embed, never to the holder, so the weak keys can be collected. A tag on the item view would also work, but something else might already use that tag.

Everything cheap is rebound on every update: name, body, timestamp, counts and like icon. I could record those too and skip them, but that gains little and adds more ways to show stale text. The listeners must be set again in any case, because CommunityCommentClickListener and SiteSetupCallback are constructed with the comment. If an update brings in a new comment object and the old listeners stay, a tap on the like button would act on the replaced object.

Take a comment with likesCount 0, isLiked false and an embed E, already on screen. It is liked, so likesCount becomes 1 and isLiked true, and it is passed to updateComment. Under the present code the label changes from the bare like text to "1" followed by that text, the heart changes, and loadAvatar and setupMediaEmbed both run a second time. With the new code the label and heart change in the same way, but the recorded avatar address equals the current one and the recorded embed is the same object E, so neither call runs. The container keeps its visibility and its tap listener, which still passes E.

Now suppose the update replaces E with another embed F while the avatar address stays the same. The identity check fails, so bindMedia clears the container's listener, sets F up and shows or hides the container by the result code, as today. The avatar is still not reloaded. If the embed becomes null, the check fails as well and the container goes to View.GONE. If it was null and stays null, the early return leaves the container hidden as the last full bind left it.

I compare embeds by identity, not with equals. A comment fetched afresh probably brings a new embed object with the same contents, and then the row sets its media up again, exactly as now. That costs an optimisation but never shows a wrong embed. The opposite risk is an embed changed in place, which would now go unnoticed on an update; whether any screen does that still has to be checked. Likewise, an avatar whose load failed is no longer retried by an update with the same address, only by the next full bind.

Null entries need care. Binding returns early for them and leaves the views alone, so a full bind must drop the holder's record before that return. Otherwise a recycled holder could land on a null entry while its record still described an earlier row, and a later update might skip media that has since been released. With the record gone, that update finds none and binds everything. When updateComment receives null itself, there is nothing to refresh in place, so it keeps the plain notification.

The payload is a private marker object, and only a list made up entirely of that marker takes the short route. Anything else goes to the superclass implementation, which by default calls the two-argument method. If a plain change and a marked one arrive for the same row before the next layout, RecyclerView delivers an empty list and the row is bound in full, which is the safe result.

To let both routes share the work, I split the long method into bindAuthorAndBody, bindCounts, bindMedia and bindActions, called from one bindRow. The second isValidPosition check and the second read of the same entry then have no purpose, because bindRow checks once and uses that comment throughout. The write to parentCommunityPostId moves into bindRow and still happens before the media is set up, for both kinds of bind.

A test should put a row on screen with an embed and an avatar, call updateComment with the same instance after raising likesCount from 0 to 1, and check that the label changes while setupMediaEmbed and loadAvatar are not called again. It should also replace the embed and expect exactly one new setup, swap in a new comment object and expect a tap to deliver that object, and update a null entry to a real comment and expect a complete bind. Finally, an ordinary notifyItemChanged without a payload should still bind the whole row.

@@ -5,7 +5,9 @@
  * each mutator here changes both before notifying RecyclerView. The constructor sets up the base
  * player and links it to the player host before any row binds. setComments records the parent post
  * id, which binding writes into each comment it shows, and row clicks are wired only when a
- * callback exists.
+ * callback exists. updateComment refreshes a row already on screen in place: its texts, counts and
+ * listeners are bound again, while the avatar and the media embed are touched only when the
+ * comment carries others than the row shows.
  */
 package zentalio.kajabiapp.adapters
 
@@ -19,6 +21,7 @@
 import com.kj137044.app2.R
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import zentalio.consumer.login.SiteSetupCallback
 import zentalio.kajabiapp.activities.CallbackDispatcher
@@ -55,6 +58,12 @@
     val playerHost: ExoPlayerHost = playerHost
 
     /**
+     * What the avatar and media views of each bound holder were last given. The keys are weak, so
+     * a holder that RecyclerView lets go of takes its record with it.
+     */
+    private val shownRows = WeakHashMap<RecyclerView.ViewHolder, ShownRow>()
+
+    /**
      * The list's callback as CallbackDispatcher kind 7 forwards code 7456 to
      * it: comment lists are built with one, and a list without one throws as the call would.
      */
@@ -78,14 +87,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Dropped before binding, since a null entry ends the bind early: a recycled holder must
+        // not keep the record of the row it showed before.
+        shownRows.remove(holder)
+        bindRow(holder, i, null)
+    }
+
+    /**
+     * Rows announced by updateComment are refreshed in place; every other bind, with or without
+     * payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CHANGED }) {
+            bindRow(holder, i, shownRows[holder])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Binds the comment at i. shown is what the holder already displays, or null to bind
+     * everything.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, i: Int, shown: ShownRow?) {
         if (!ListUtils.isValidPosition(i, comments3)) return
         val vh = holder as CommunityCommentViewHolder
         // A null entry ends binding here, so the row's views keep whatever they showed before.
-        val item = comments3!![i] ?: return
-
-        if (!ListUtils.isValidPosition(i, comments3)) return
-        val comment = comments3!![i]!!
-
+        val comment = comments3!![i] ?: return
+
+        bindAuthorAndBody(vh, comment, shown)
+        bindCounts(vh, comment)
+        // The bound model itself is changed, so a comment carries its parent post id once it has
+        // been shown.
+        comment.parentCommunityPostId = postId
+        bindMedia(vh, comment, shown)
+        bindActions(vh, comment)
+        shownRows[holder] = ShownRow(comment.author?.avatarUrl, comment.mediaEmbed)
+    }
+
+    /** Avatar, name, cleaned body and timestamp. */
+    private fun bindAuthorAndBody(vh: CommunityCommentViewHolder, comment: CommunityComment, shown: ShownRow?) {
         val ts: String = ZentalioUtilities.formatPostedAt(comment.postedAt)
         val member = comment.author
         val body = comment.body
@@ -98,14 +139,20 @@
         }
         vh.bubbleBackground.background = roundedBackground
         vh.footerBackground.background = roundedBackground
-        NullChecks.loadAvatar(authorAvatarUrl, vh.avatar)
+        // A refresh in place keeps the picture as long as its address is the same.
+        if (shown == null || shown.avatarUrl != authorAvatarUrl) {
+            NullChecks.loadAvatar(authorAvatarUrl, vh.avatar)
+        }
         // The body is formatted first and the formatted text is then cleaned before it goes into
         // the speech bubble.
         var str = ZentalioUtilities.formatBodyText(body)
         str = ZentalioUtilities.cleanText(str)
         val name = if (TextUtils.isEmpty(authorName)) deleted else authorName
         vh.speechBubble!!.bindData(name, str, ts)
-
+    }
+
+    /** Reply count, like count and like icon. */
+    private fun bindCounts(vh: CommunityCommentViewHolder, comment: CommunityComment) {
         //set replies values
         val layoutReplies = vh.repliesLayout
         val textReplies = vh.repliesText
@@ -128,16 +175,22 @@
             if (comment.likesCount > 0 ) if (comment.likesCount == 1) String.format(locale,"%d %s", 1, this.like) else String.format(locale,"%d %s", comment.likesCount, likes) else String.format(locale,"%s", this.like)
         vh.likeCount!!.text = like_count
         vh.likeIcon!!.setImageDrawable(if(comment.isLiked) heartSelectedIcon else heartUnselectedIcon)
-        var videoObj: ForStaticClasses.MediaEmbed
-        // The bound model itself is changed, so a comment carries its parent post id once it has
-        // been shown.
-        comment.parentCommunityPostId = postId
+    }
+
+    /**
+     * The media embed and the tap on its container. Embeds are compared by identity: a new object
+     * is always set up, even when its contents are the same.
+     */
+    private fun bindMedia(vh: CommunityCommentViewHolder, comment: CommunityComment, shown: ShownRow?) {
+        val videoObj = comment.mediaEmbed
+        // The row already shows this embed (or none), so its container, player and tap listener
+        // are still right.
+        if (shown != null && shown.mediaEmbed === videoObj) return
         // Cleared first so a recycled holder stops forwarding taps for the embed of the row it
         // showed before.
         vh.mediaContainer!!.setOnClickListener(null)
         val callback = callback
-        if (null != comment.mediaEmbed) {
-            videoObj = comment.mediaEmbed!!
+        if (null != videoObj) {
             // setupMediaEmbed lays the embed out in the row and returns a code: 7432 hides the
             // container, any other code shows it, and 7433 with a callback also makes a tap on the
             // container pass 7433 and the embed to that callback.
@@ -160,8 +213,14 @@
         } else {
             vh.mediaContainer!!.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Click and options listeners. They hold the comment they were made for, so a refresh in place
+     * has to set them again as well.
+     */
+    private fun bindActions(vh: CommunityCommentViewHolder, comment: CommunityComment) {
+        val member = comment.author
         if (null != callback) {
             if (null != member) {
                 vh.speechBubble!!.setOptionsCallbackListener(SiteSetupCallback(this, vh, member,comment,2))
@@ -193,13 +252,20 @@
     }
 
     /**
-     * An index outside the list does nothing; a null comment gives a row that binding skips.
+     * An index outside the list does nothing; a null comment gives a row that binding skips. A row
+     * on screen is refreshed in place, also when comment is the stored instance with changed
+     * fields; its embed is set up again only when mediaEmbed is another object than before.
      */
     fun updateComment(index: Int, comment: CommunityComment?) {
         if (!ListUtils.isValidPosition(index, comments3)) return
         comments3!![index] = comment
         replaceIdAt(index, comment)
-        notifyItemChanged(index)
+        // With no comment there is nothing to refresh in place, so the plain change is announced.
+        if (comment == null) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemChanged(index, ROW_CHANGED)
+        }
     }
 
     /**
@@ -251,4 +317,18 @@
     /** Empties the list, keeping its post (CommunityFeedFragment once its post has loaded). */
     fun clear() = setComments(null, postId)
 
+    /**
+     * The costly parts of a bound row: the avatar address and the embed object it was given. It
+     * must not refer to the holder, which is its weak key in shownRows.
+     */
+    private class ShownRow(
+        val avatarUrl: String?,
+        val mediaEmbed: ForStaticClasses.MediaEmbed?
+    )
+
+    private companion object {
+        /** Payload with which updateComment asks for a refresh in place. */
+        val ROW_CHANGED = Any()
+    }
+
 }
